Binding a loyalty row looks the same entry up by position twice, once for its type and again for its payload, and nearly every branch repeats that lookup. Simplify this so each bind works from one entry and type and payload always match. Normal binding results must stay the same.

In onBindViewHolder, the when dispatches on getItemViewType(position), and then almost every branch goes back to list[position], either for its data or, in the heading branches, for the whole entry. Only the prime card branch needs nothing from the row. The same indexing expression is therefore written ten times. It also hides the fact that the type and the payload are meant to belong to one AdapterObject, because they come from separate lookups. MyLoyaltyPointsActivity adds and removes rows on the adapter's list after construction, so the list does change during the adapter's life.

I want to read the entry once into a local called item, dispatch on item.type, and use item.data or item in the branches. getItemViewType probably just returns the type of the entry at that position, which I should confirm, and in that case item.type selects the same branch. I could keep getItemViewType(position) in the when and use the local only in the branches, but that would leave two lookups and the possible mismatch between them. Merging branches is no better, because each one casts to its own holder class and most also cast the payload.

For an ordinary row nothing changes. With TYPE_MEMBERSHIP_NEXT_REWARD_LIST and the payload "500 points", both forms call MemberShipNextRewardViewHolder.bind with "500 points". The difference appears only if that position changes between the two lookups, for example if it is replaced by a TYPE_MEMBERSHIP_REWARD_ITEM_GRID row. The present code has already chosen the next-reward branch, so it casts a Reward to String and throws ClassCastException. With one lookup, the bind finishes with "500 points".

This does not protect against a holder that was created for a different type than the entry now at that position, since the holder cast still fails there. Callers still have to notify the adapter about changes. The casts themselves stay, so a payload of the wrong class fails as it does today. A test should bind one row of each type and check that the holder receives that row's payload, or the AdapterObject itself for the three heading types.

@@ -54,9 +54,10 @@
      * the privileges header, are not bound at all.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val item = list[position]
+        when (item.type) {
             TYPE_LOYALTY_CARD -> (holder as LoyaltyCardViewHolder).bind(
-                list[position].data as MembershipDetailResponse.MembershipDetails
+                item.data as MembershipDetailResponse.MembershipDetails
             )
 
             // The prime card takes no payload.
@@ -65,42 +66,42 @@
             }
 
             TYPE_POINTS_SECTION_ITEM -> (holder as PointsItemViewHolder).bind(
-                list[position].data as MembershipDetailResponse.History
+                item.data as MembershipDetailResponse.History
             )
 
             // Headings receive the whole AdapterObject rather than its data, leaving the holder to
             // pick the fields it needs.
             TYPE_POINTS_SECTION_HEADING -> (holder as PointsHeaderViewHolder).bind(
-                list[position]
+                item
             )
 
             TYPE_MEMBERSHIP_TYPE_ITEM -> (holder as MemberShipTypeItemViewHolder).bind(
-                list[position].data as MemberShipTypeResponse.MembershipType
+                item.data as MemberShipTypeResponse.MembershipType
             )
 
             TYPE_HOW_IT_WORKS_ITEM -> (holder as HowItWorksItemViewHolder).bind(
-                list[position].data as MemberShipTypeResponse.HowItWorksStep
+                item.data as MemberShipTypeResponse.HowItWorksStep
             )
 
             TYPE_MEMBERSHIP_TYPE_HEADING -> (holder as MemberShipHeaderViewHolder).bind(
-                list[position]
+                item
             )
 
             TYPE_HOW_IT_WORKS_HEADING -> (holder as HowItWorksHeaderViewHolder).bind(
-                list[position]
+                item
             )
 
             TYPE_MEMBERSHIP_REWARD_ITEM_HORIZONTAL -> (holder as MemberShipRewardItemViewHolder).bind(
-                list[position].data as MemberShipTypeResponse.Reward
+                item.data as MemberShipTypeResponse.Reward
             )
 
             TYPE_MEMBERSHIP_REWARD_ITEM_GRID -> (holder as MemberShipGridRewardItemViewHolder).bind(
-                list[position].data as MemberShipTypeResponse.Reward
+                item.data as MemberShipTypeResponse.Reward
             )
 
             // The next-reward row's payload is a plain String.
             TYPE_MEMBERSHIP_NEXT_REWARD_LIST -> (holder as MemberShipNextRewardViewHolder).bind(
-                list[position].data as String
+                item.data as String
             )
 
         }
